When a page of cash and lottery reward records comes back wrong, there is nothing on the bean that helps explain why. Logging it prints only the default object identity. Odd readings pass without comment: a missing data list, more rows than pageSize, a hasNext that is neither 0 nor 1, a negative reward, an unknown status code, or a use window that ends before it starts. I want each class to give a readable one-line summary for logs and a list of inconsistent readings, including per-row findings tied to the row index. Nothing it stores or returns today should change.

Today both classes are plain holders. The outer class keeps paging fields (count, hasNext, pageNo, pageSize), three int totals (amount, bmount, cmount) and a list of DataBean rows. The nested class keeps each record's id, task, status, reward and time fields. Every member is a getter or setter that stores or returns a value unchanged. The comments say this openly: nothing checks that pageNo is positive or that data fits in pageSize, and no method checks that useStartTime comes before useEndTime.

The need comes from how the data is used. The response is deserialized straight into these fields, and the reward list screen then branches on the values. It shows the quick-expire tip when isQuickExpire == 1, treats receiveStatus 10 and 20 differently, prints rewardAmount with a unit and passes the two time strings to a reformatting helper. If the server sends a code the screen does not branch on, a null list or a window with its ends swapped, the screen quietly shows something odd. At that point nobody can tell from a log line what the bean held, because the class has no description of itself beyond the default object identity.

What I want is diagnostics that live with the data they describe. I will add two read-only methods to each class. toDiagnosticString returns a one-line summary meant for log output. describeProblems returns a list of messages, one per inconsistent reading, and an empty list when nothing looks wrong. The outer describeProblems also walks the rows and prefixes each row's findings with its index, such as "data[1]: ...". A caller can then log a whole page's troubles in one go and still tell which record caused each one.

I am deliberately not overriding toString. Something may already print these objects or rely on the default form, and a new, separately named method changes nothing for existing code. For the same reason none of the new methods starts with "get". The bean is filled and possibly written back by a reflection-based JSON mapper, and a getter-shaped name could look like a new property to a mapper that reads accessors. The private static isBlank helper in DataBean is a method, not a field, so it adds nothing to what gets serialized.

I also considered logging directly from the setters or from the getters. That would tie a plain data class to one logging backend and produce noise every time the mapper fills a field. It also could not catch cross-field problems such as rows against pageSize, because the setters run one at a time in an unknown order. Reporting on demand, after the object is complete, avoids all three problems. Throwing on bad values is out of the question too, because the getters and setters must keep behaving exactly as they do.

For the page, the checks follow what the fields and comments imply. pageNo below 1 and pageSize below 1 are reported. hasNext is an int that probably acts as a flag, so any value other than 0 or 1 is reported. A negative count is reported, and so is any negative total, with all three totals in one message so their values can be compared. A null data list is reported as "data is null" and the method returns at that point, since nothing else about rows can be checked. An empty list produces no data message at all, which keeps the existing distinction between null and empty that the data comment insists on.

With rows present, I report more rows than pageSize, but only when pageSize is positive, so a bad pageSize is not reported twice. I also report more rows than count when count is not negative. Count is probably either the total number of records or the number on this page, and in either case a page cannot hold more rows than that. A null element in the list is reported as "data[i] is null" and skipped. The adapter's item type is nullable, so such an element is possible and must not break the diagnostics with a NullPointerException.

For a row, describeProblems reports a blank id, a negative rewardAmount, and an isQuickExpire other than 0 or 1. It also reports a receiveStatus other than 10 or 20, because those are the two codes the list screen distinguishes. Another code may be legitimate for some task categories, and that still has to be checked against the server. As a diagnostic message rather than an error, it costs nothing if the code turns out to be fine.

The time window needs care, because the fields are raw strings and I do not want to start parsing dates in the bean. If exactly one of useStartTime and useEndTime is blank, I report that only one is set. If both are present and have the same length, I compare them as text and report when the start sorts after the end. That is correct for a fixed-width pattern such as yyyy-MM-dd HH:mm:ss, which these values probably follow given that the caller reformats them to yyyy-MM-dd HH:mm. When the lengths differ, I make no ordering claim rather than risk a false one.

A few examples show the difference. Take a page with pageNo 1, pageSize 10, hasNext 0, count 2 and two rows, the second with id "b", receiveStatus 30 and isQuickExpire 0. Today there is nothing to call, and logging the object gives only a class name and a hash. With the new methods, describeProblems returns exactly one message, "data[1]: receiveStatus is 30, expected 10 or 20". toDiagnosticString gives "CashDrawLotteryBean{pageNo=1, pageSize=10, count=2, hasNext=0, rows=2, amount=0, bmount=0, cmount=0}" when the totals were not set.

A second example is a freshly created page whose data was never set and whose paging fields are all zero. describeProblems returns "pageNo is 0, expected 1 or more", then "pageSize is 0, expected 1 or more", then "data is null", and the summary shows rows=null. A row with useStartTime "2024-05-02 10:00:00" and useEndTime "2024-05-01 10:00:00" yields "useStartTime 2024-05-02 10:00:00 is after useEndTime 2024-05-01 10:00:00". The same row with its ends swapped yields no time message.

Several comments become false and must be mended. The file header says neither class computes anything, so I reword it to say that neither class changes what it holds, and that both can report a summary and inconsistent readings by reading the fields only. The pageNo and pageSize comment now says the setters check nothing but describeProblems reports those cases. The data comment notes that null and empty are reported differently. The comments on the status codes, on rewardAmount and on the time fields each gain a sentence on what is now reported, and the time comment spells out the equal-length text comparison. The imports gain ArrayList for the result lists.

Callers see no change in anything they use today. Every getter and setter keeps its signature and body, the field set is identical, and the adapter code and the network interface compile exactly as before. The new methods allocate a fresh list on each call and never store it. Calling them repeatedly is therefore harmless, and the returned list is the caller's to modify.

A test should pin down a few things. A fully consistent page yields an empty list. Null data gives "data is null" and no row messages, while empty data gives no data message. A null row and a row problem both carry the right index prefix. pageSize 0 produces its own message but not the row-count message. Two time strings of different lengths produce no ordering message. One blank time produces the "only one is set" message. Finally, both summaries include every listed field, including rows=null for a missing list.

@@ -3,11 +3,13 @@
  * totals named amount, bmount and cmount, and a list of DataBean rows. hasNext is an int rather
  * than a boolean, so callers test it against a value instead of using it directly. DataBean, the
  * nested row type, holds each record's task, status, reward and time fields as strings or ints.
- * Neither class computes anything; the totals are stored as given and are never recomputed from
- * the rows.
+ * Neither class changes what it holds: the totals are stored as given and are never recomputed
+ * from the rows. For logging, both classes can give a one-line summary and a list of readings that
+ * look inconsistent; these reports only read the fields.
  */
 package com.sj.hichat88.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashDrawLotteryBean {
@@ -18,14 +20,15 @@
     private int count;
     private int hasNext;
     /**
-     * pageNo and pageSize are stored as given; nothing checks that pageNo is positive or that data
-     * holds at most pageSize rows.
+     * pageNo and pageSize are stored as given; the setters check nothing, but describeProblems()
+     * reports a pageNo or pageSize below 1 and a data list holding more than pageSize rows.
      */
     private int pageNo;
     private int pageSize;
     /**
      * data is stored by reference and stays null until set; code that iterates it needs a null
-     * check, and an empty list is a different state from null.
+     * check, and an empty list is a different state from null. describeProblems() reports a null
+     * list and says nothing about an empty one.
      */
     private List<DataBean> data;
 
@@ -94,6 +97,66 @@
     }
 
     /**
+     * Returns a one-line summary of the paging fields, totals and row count, meant for log output.
+     * Rows are counted, not listed; describeProblems() reports on individual rows.
+     */
+    public String toDiagnosticString() {
+        return "CashDrawLotteryBean{pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", count=" + count
+                + ", hasNext=" + hasNext
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", amount=" + amount
+                + ", bmount=" + bmount
+                + ", cmount=" + cmount
+                + "}";
+    }
+
+    /**
+     * Returns one message per reading that looks inconsistent, or an empty list when none is found.
+     * Row messages are prefixed with the row index. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (pageNo < 1) {
+            problems.add("pageNo is " + pageNo + ", expected 1 or more");
+        }
+        if (pageSize < 1) {
+            problems.add("pageSize is " + pageSize + ", expected 1 or more");
+        }
+        if (hasNext != 0 && hasNext != 1) {
+            problems.add("hasNext is " + hasNext + ", expected 0 or 1");
+        }
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (amount < 0 || bmount < 0 || cmount < 0) {
+            problems.add("negative total: amount=" + amount + ", bmount=" + bmount + ", cmount=" + cmount);
+        }
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        if (pageSize > 0 && data.size() > pageSize) {
+            problems.add("data holds " + data.size() + " rows, more than pageSize " + pageSize);
+        }
+        if (count >= 0 && data.size() > count) {
+            problems.add("data holds " + data.size() + " rows, more than count " + count);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String rowProblem : row.describeProblems()) {
+                problems.add("data[" + i + "]: " + rowProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Declared static, so rows can be created without an outer CashDrawLotteryBean instance, and
      * each row holds no link back to its page.
      */
@@ -103,13 +166,14 @@
         private String id;
         /**
          * isQuickExpire and receiveStatus are int codes, while sendStatus is a String, so the two
-         * kinds of status need different comparisons.
+         * kinds of status need different comparisons. describeProblems() reports an isQuickExpire
+         * other than 0 or 1 and a receiveStatus other than 10 or 20.
          */
         private int isQuickExpire;
         private int receiveStatus;
         /**
          * rewardAmount is an int, unlike the string time fields around it, so it reads as 0 when
-         * never set.
+         * never set. describeProblems() reports a negative amount.
          */
         private int rewardAmount;
         private String rewardReceiveTime;
@@ -119,8 +183,9 @@
         private String taskCatName;
         private String taskName;
         /**
-         * useStartTime and useEndTime are raw strings; no method parses them or checks that the
-         * start comes before the end.
+         * useStartTime and useEndTime are raw strings and are never parsed. describeProblems()
+         * reports when only one is set, and compares them as text only when both are present and of
+         * equal length, which orders a fixed-width pattern such as yyyy-MM-dd HH:mm:ss correctly.
          */
         private String useEndTime;
         private String useStartTime;
@@ -228,5 +293,54 @@
         public void setUseStartTime(String useStartTime) {
             this.useStartTime = useStartTime;
         }
+
+        /**
+         * Returns a one-line summary of the row's identifying, status, reward and time fields,
+         * meant for log output.
+         */
+        public String toDiagnosticString() {
+            return "DataBean{id=" + id
+                    + ", taskCat=" + taskCat
+                    + ", receiveStatus=" + receiveStatus
+                    + ", sendStatus=" + sendStatus
+                    + ", isQuickExpire=" + isQuickExpire
+                    + ", rewardAmount=" + rewardAmount
+                    + ", useStartTime=" + useStartTime
+                    + ", useEndTime=" + useEndTime
+                    + "}";
+        }
+
+        /**
+         * Returns one message per reading of this row that looks inconsistent, or an empty list
+         * when none is found. Nothing is changed and nothing is thrown.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount is negative: " + rewardAmount);
+            }
+            if (isQuickExpire != 0 && isQuickExpire != 1) {
+                problems.add("isQuickExpire is " + isQuickExpire + ", expected 0 or 1");
+            }
+            if (receiveStatus != 10 && receiveStatus != 20) {
+                problems.add("receiveStatus is " + receiveStatus + ", expected 10 or 20");
+            }
+            if (isBlank(useStartTime) != isBlank(useEndTime)) {
+                problems.add("only one of useStartTime and useEndTime is set: useStartTime="
+                        + useStartTime + ", useEndTime=" + useEndTime);
+            } else if (!isBlank(useStartTime)
+                    && useStartTime.length() == useEndTime.length()
+                    && useStartTime.compareTo(useEndTime) > 0) {
+                problems.add("useStartTime " + useStartTime + " is after useEndTime " + useEndTime);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
